The password popup for cutting or restoring oil and power misbehaves in two related ways. A wrong password closes the popup, so the user has to tap the action again just to retry. The keyboard is flipped on and off by toggling, so when the popup is closed by touching outside it or pressing back, the keyboard stays up. The next popup then toggles it off. The popup should close only on cancel, on an outside touch or back, or on a correct password, and the keyboard should always follow the popup.

Right now showPopupWindow builds a fresh PopupWindow on every click and opens the keyboard with toggleSoftInput(SHOW_FORCED, 0) as its last statement. The cancel button dismisses the popup and calls the same toggle again, which is meant to hide the keyboard. The confirm button does the same dismiss-and-toggle as soon as the field is non-blank, inside an isShowing check. Only after that does it compare the trimmed entry with the stored password.

That ordering causes the first problem. Say the stored "pPassword" is "123456" after a personal login and the user types "12345". The popup closes, the keyboard is toggled, and then "密码错误！" appears. Nothing is left on screen to retry with, so the user has to find the cut-off or restore row again. The code's own comment already admits this: "a wrong password leaves it closed with only a toast".

The second problem comes from toggling. The popup is setOutsideTouchable(true) and setFocusable(true), so an outside touch or the back key dismisses it directly. Neither path runs the cancel listener, so no second toggle happens. Because the keyboard was shown with SHOW_FORCED, the system does not drop it when the activity window regains focus, and it stays on screen over the control list. On the next cut-off click the final toggle turns it off, and the new popup appears with no keyboard at all. The state stays inverted until the popup is again closed by an outside touch or back. Toggling depends on every path being matched, and here they are not.

For the keyboard I want to stop relying on toggles. I will give the popup window SOFT_INPUT_STATE_ALWAYS_VISIBLE before it is shown, and request focus on etPwd once it is up. The keyboard then appears when the popup's window gains focus, as an ordinary non-forced show. When the popup goes away by any route, the activity window regains focus without a text editor. The input method service then probably hides a keyboard that was not forced, so outside touch and back clean up on their own. For the explicit paths, cancel and a correct password, I hide the keyboard with hideSoftInputFromWindow(etPwd.getWindowToken(), 0) before calling dismiss. The token is still valid at that moment. An explicit hide does nothing if the keyboard is already down, so it cannot invert anything the way a toggle can.

I considered keeping the toggles and adding a PopupWindow.OnDismissListener that toggles once more. That still flips blindly. It would also run just before the cancel button's own toggle, which would double-flip, unless cancel stopped toggling. Hiding with a window token from inside onDismiss is also unreliable, because the popup's views are already detached by then. Letting the window's soft-input state show the keyboard, and hiding it explicitly before an intended dismiss, has no state to get out of sync.

The confirm handler also has four near-identical branches: recovery or cut-off, times personal or company login. Each one compares the trimmed text against a preference and then calls listener.onSet with 2 or 1, or shows the same toast. To move the dismiss so it happens only on a match, I would have to touch all four branches. It is cleaner to restructure the handler. I read and trim the entry once, return early with "请输入密码" if it is blank, and pick the stored value from "pPassword" or "cPassword" using "lastLoginTypeIsPersonal". On a match I hide the keyboard, dismiss, and call listener.onSet(isRecovery ? 2 : 1). On a mismatch I show "密码错误！" and clear the field so the user can type again. The preference keys, the toasts, the 1 and 2 values and the personal/company choice all stay exactly as they are. I hold the stored value as an Object and compare with input.equals, so I do not need to assume what getPreference returns. The existing unboxing cast for the Boolean flag stays as it is.

With the same example, stored "123456" and entry "12345", the new code leaves the popup showing. The field is emptied, the keyboard stays up because the popup keeps focus, the toast appears, and listener.onSet is not called. With entry " 123456 " the trimmed text matches, the keyboard is hidden, the popup closes, and onSet receives 2 for a restore or 1 for a cut-off, as today.

For the keyboard case: open the popup, touch outside, open again. Today the first outside touch leaves a forced keyboard up, and the second popup's toggle closes it. With the change, the first dismissal lets the system drop the non-forced keyboard. The second popup's window state shows it again, so each popup starts with the keyboard up.

A blank entry still only shows "请输入密码" and keeps the popup open. That was already true, and the early return keeps it so. Calling listener before the service connects is not something I am changing. It behaves as before, since only the position of the dismiss moves.

I also have to fix comments that would become false. The method's doc comment says it toggles the keyboard on at the end. The cancel comment explains the second toggle. The confirm comment describes the close-before-compare behaviour. All three change to describe the window-driven keyboard and the close-only-on-match rule. The new code uses WindowManager.LayoutParams, so android.view.WindowManager needs an import next to the other android.view imports.

There is already a Robolectric test that builds this activity, and it can pin the behaviour down. Clicking the cut-off row with a non-A5 type and confirming a wrong password should leave the latest PopupWindow showing, leave the EditText empty, and not call an installed listener. A correct password for the active login type should dismiss the popup and call the listener with 1, or with 2 from the restore row. A blank confirm should still keep the popup open. The keyboard itself is hard to assert under Robolectric. Checking that the popup's soft input mode includes the always-visible state is a reasonable substitute.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -227,8 +228,9 @@
     }
 
     /**
-     * Builds a new password popup for a restore (true) or a cut-off (false), then toggles the soft
-     * keyboard on at the end so the field is ready for typing.
+     * Builds a new password popup for a restore (true) or a cut-off (false). The popup window asks
+     * for the soft keyboard itself, so it is shown while the popup has focus and goes away with it,
+     * however the popup is closed.
      */
     private void showPopupWindow(final boolean isRecovery) {
         contentView = LinearLayout.inflate(this, R.layout.dialog_common_edit, null);
@@ -243,6 +245,9 @@
         VerifyPwd.setOutsideTouchable(true);
         // Focusable so that the password field can take keyboard input.
         VerifyPwd.setFocusable(true);
+        // Shows the keyboard when the popup gains focus, without forcing it, so closing the popup
+        // by an outside touch or the back key does not leave the keyboard behind.
+        VerifyPwd.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         VerifyPwd.setContentView(contentView);
         // Centred on screen and shifted 100 pixels up from the middle.
         VerifyPwd.showAtLocation(contentView, Gravity.CENTER, 0, -100);
@@ -250,10 +255,10 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard was toggled on when the popup opened, so toggling it again here
-                // hides it.
+                // Hides the keyboard explicitly before closing, which is harmless if it is already
+                // down.
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
                 VerifyPwd.dismiss();
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
         });
 
@@ -262,52 +267,33 @@
             public void onClick(View v) {
                 // The entry is trimmed before the check; a blank entry only shows a prompt and
                 // keeps the popup open.
-                if (!TextUtils.isEmpty(etPwd.getText().toString().trim())) {
-                    // The popup closes before the password is compared, so a wrong password leaves
-                    // it closed with only a toast.
-                    if (VerifyPwd.isShowing()) {
-                        VerifyPwd.dismiss();
-                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    }
-                    // Compares against "pPassword" after a personal login and "cPassword"
-                    // otherwise, as chosen by "lastLoginTypeIsPersonal"; on a match, a restore
-                    // sends 2.
-                    if (isRecovery) {
-                        if ((boolean) CommonUtil.getPreference("lastLoginTypeIsPersonal", Boolean.class)) {
-                            if (etPwd.getText().toString().trim().equals(CommonUtil.getPreference("pPassword", String.class))) {
-                                listener.onSet(2);
-                            } else {
-                                ToastUtil.showShort("密码错误！");
-                            }
-                        } else {
-                            if (etPwd.getText().toString().trim().equals(CommonUtil.getPreference("cPassword", String.class))) {
-                                listener.onSet(2);
-                            } else {
-                                ToastUtil.showShort("密码错误！");
-                            }
-                        }
-                    } else {
-                        // The same check for a cut-off, which sends 1 on a match.
-                        if ((boolean) CommonUtil.getPreference("lastLoginTypeIsPersonal", Boolean.class)) {
-                            if (etPwd.getText().toString().trim().equals(CommonUtil.getPreference("pPassword", String.class))) {
-                                listener.onSet(1);
-                            } else {
-                                ToastUtil.showShort("密码错误！");
-                            }
-                        } else {
-                            if (etPwd.getText().toString().trim().equals(CommonUtil.getPreference("cPassword", String.class))) {
-                                listener.onSet(1);
-                            } else {
-                                ToastUtil.showShort("密码错误！");
-                            }
-                        }
-                    }
-                } else {
+                String input = etPwd.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.showShort("请输入密码");
+                    return;
+                }
+                // Compares against "pPassword" after a personal login and "cPassword"
+                // otherwise, as chosen by "lastLoginTypeIsPersonal".
+                Object storedPwd;
+                if ((boolean) CommonUtil.getPreference("lastLoginTypeIsPersonal", Boolean.class)) {
+                    storedPwd = CommonUtil.getPreference("pPassword", String.class);
+                } else {
+                    storedPwd = CommonUtil.getPreference("cPassword", String.class);
+                }
+                if (input.equals(storedPwd)) {
+                    // Only a match closes the popup; a restore sends 2 and a cut-off sends 1.
+                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+                    VerifyPwd.dismiss();
+                    listener.onSet(isRecovery ? 2 : 1);
+                } else {
+                    // A wrong password keeps the popup open and clears the field for a retry.
+                    ToastUtil.showShort("密码错误！");
+                    etPwd.setText("");
                 }
             }
         });
 
-        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        // The password field takes focus so the popup's keyboard opens ready for typing.
+        etPwd.requestFocus();
     }
 }
